The scan screen's panel switching is fragile in two ways. When the "response" extra holds malformed JSON, the buttons never get their click handlers, so the user is stuck on the intro and cannot start a scan. And when the system recreates the activity while the scanner is open, the user lands on the intro again, and back leaves at once. The buttons should work whatever the title data looks like, and a recreated screen should come back on the panel that was showing, with back behaving accordingly. Title texts and existing navigation should stay as they are.

The screen has two panels, rlIntro and rlScanner, and a flag, isQrcodeVisible, that says which one is up. Everything the user can do here depends on those three agreeing and on the click handlers being attached. Neither is guaranteed today, and the two failures share a theme: panel switching depends on things that should have no say in it.

The first failure is one of order. Inside the try block, the "response" extra is parsed before any listener is set. If fromJson throws, control jumps to the catch, which logs to Crashlytics, and the method goes on to return the barcode view. The screen looks normal, yet back_arrow, back_arrow_finish and btnSelect were never wired. The data that does this damage only feeds two text views, txtTitle and txtTitleDetails.

Take an extra of "{" as an example. Under the present lines fromJson throws, no handler is attached, and tapping btnSelect does nothing; only the system back button still works, because isQrcodeVisible is false and onBackPressed falls through to super. With the new order the three handlers are already in place when the same exception is thrown. The titles keep whatever the layout gives them, the exception is still logged once, and btnSelect opens the scanner.

The second failure is that the flag lives only in a field initialised to false. Neither it nor the visibility of a view is carried over by the platform when an activity is rebuilt. Suppose the user taps btnSelect, so the flag is true, and the activity is then recreated, through a configuration change or because the process was reclaimed in the background. The new instance starts with the flag at false and the panels as the layout declares them, presumably with the intro on top. One back press now leaves, where before the recreation it would have returned to the intro.

With the change, onSaveInstanceState stores true and onRestoreInstanceState reads it back and shows the scanner. The first back press then returns to the intro and the second one leaves, exactly as if nothing had happened. How often this occurs depends on which configuration changes the manifest lets the activity handle itself, which still has to be checked, but a reclaimed process is possible in any case.

For the first problem I considered giving the parse its own try block, or pulling the listeners out of the existing one. Simply moving the parse to the end of the same try is smaller and keeps the error handling as it is: anything thrown while wiring the buttons is still caught and logged as today. A missing extra is not affected either, since Gson returns null for a null string and the null check skips the titles. The comment at the parse has to explain why it comes last, or someone will tidy it back to the top.

For the second problem, restoring the panel in initializeContent would be the obvious spot, but that method takes no Bundle. Overriding onCreate would work too, yet onRestoreInstanceState is a better fit: the platform calls it only when there is saved state, after the views exist and before the activity resumes, so the user should not see the intro flash past. Both overrides call super first, because the barcode library's base class probably keeps state of its own in the same Bundle.

Restoring adds a fourth place that would have to set two visibilities and the flag together. The back_arrow handler, the btnSelect handler and onBackPressed each already spell that out by hand, in differing orders. I put it in one private method, showPanel, which takes whether the scanner should be up, and have all four call it. That makes the comment on isQrcodeVisible simpler as well: only one method changes it, so it cannot drift from what is on screen.

The asymmetry in the current code must survive this. A hidden intro is GONE while a hidden scanner is only INVISIBLE. I do not know that the barcode view needs it, but it probably matters for keeping its layout, and this is no reason to alter it. So showPanel maps true to GONE and VISIBLE, and false to VISIBLE and INVISIBLE, the same pairs the handlers use now, and its comment records the difference.

One detail on restore: I only call showPanel when the saved value is true. If it is false, the recreated screen is already in its starting state, and forcing the visibilities would override whatever the layout declares for the scanner panel before anyone has tapped anything. Reading the value with getBoolean also gives false when the key is absent, which leads to the same harmless path. The flag stays a Boolean field; boxing covers the assignment and the write to the Bundle.

Tests should pin down both cases. Launching with "{" as the extra, tapping btnSelect must show rlScanner and hide rlIntro, and back_arrow_finish must finish the activity. Launching normally, opening the scanner and recreating must leave rlScanner visible, with one back press returning to the intro without finishing and a second one finishing. Recreating from the intro must stay on the intro, and a well-formed extra must still fill txtTitle from getQrCertDesc and txtTitleDetails from getQrCertTitleDesc.

@@ -2,11 +2,13 @@
  * A QR-code scanning screen built on the barcode library's CaptureActivity. initializeContent
  * inflates the layout, fills the two title texts from a JSON "response" extra, and wires three
  * buttons that either switch between an intro panel and a scanner panel or close the screen.
- * isQrcodeVisible records which panel is showing, and onBackPressed reads it so that back first
- * returns from the scanner to the intro and only then leaves.
+ * isQrcodeVisible records which panel is showing. onBackPressed reads it so that back first
+ * returns from the scanner to the intro and only then leaves, and it is kept in the instance
+ * state so that a recreated activity comes back on the same panel.
  */
 package spice.mudra.gmspice.spicemoneyoffers.offers;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +32,11 @@
     private RelativeLayout rlIntro,rlScanner;
     private GoodMorningDashboardInitModel goodMorningInitData;
     private LinearLayout btnSelect;
+
+    private static final String STATE_QRCODE_VISIBLE = "isQrcodeVisible";
     /**
-     * True only while the scanner panel is showing, after btnSelect is tapped; onBackPressed and
-     * back_arrow reset it.
+     * True only while the scanner panel is showing. Only showPanel changes it, together with the
+     * visibility of both panels.
      */
     private Boolean isQrcodeVisible = false;
 
@@ -51,21 +55,10 @@
         rlIntro = findViewById(R.id.rlIntro);
         rlScanner = findViewById(R.id.rlScanner);
         try {
-            // A missing extra gives a null string, for which Gson returns null, so the check below
-            // skips the titles. Malformed JSON throws and is logged to Crashlytics in the catch.
-            goodMorningInitData = new Gson().fromJson(getIntent().getStringExtra("response"), GoodMorningDashboardInitModel.class);
-            if (goodMorningInitData != null && goodMorningInitData.getData() != null) {
-                txtTitle.setText(goodMorningInitData.getData().getQrCertDesc());
-                txtTitleDetails.setText(goodMorningInitData.getData().getQrCertTitleDesc());
-            }
             back_arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rlIntro.setVisibility(View.VISIBLE);
-                    // The scanner is set to INVISIBLE here but to VISIBLE by btnSelect, and the
-                    // intro goes GONE there, so the two panels swap places.
-                    rlScanner.setVisibility(View.INVISIBLE);
-                    isQrcodeVisible = false;
+                    showPanel(false);
                 }
             });
 
@@ -79,13 +72,18 @@
             btnSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rlIntro.setVisibility(View.GONE);
-                    rlScanner.setVisibility(View.VISIBLE);
-                    isQrcodeVisible = true;
+                    showPanel(true);
                 }
             });
 
-
+            // The titles come last: malformed JSON throws and is logged to Crashlytics in the
+            // catch, and the buttons above must work all the same. A missing extra gives a null
+            // string, for which Gson returns null, so the check below skips the titles.
+            goodMorningInitData = new Gson().fromJson(getIntent().getStringExtra("response"), GoodMorningDashboardInitModel.class);
+            if (goodMorningInitData != null && goodMorningInitData.getData() != null) {
+                txtTitle.setText(goodMorningInitData.getData().getQrCertDesc());
+                txtTitleDetails.setText(goodMorningInitData.getData().getQrCertTitleDesc());
+            }
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -97,11 +95,34 @@
         // The first back press from the scanner restores the intro panel, as back_arrow does; the
         // next press, or a press from the intro, leaves the activity.
         if(isQrcodeVisible){
-            isQrcodeVisible = false;
-            rlIntro.setVisibility(View.VISIBLE);
-            rlScanner.setVisibility(View.INVISIBLE);
+            showPanel(false);
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QRCODE_VISIBLE, isQrcodeVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The layout already starts on the intro, so only the scanner has to be brought back.
+        if (savedInstanceState.getBoolean(STATE_QRCODE_VISIBLE)) {
+            showPanel(true);
+        }
+    }
+
+    /**
+     * Shows the scanner panel or the intro panel and hides the other one. A hidden intro is GONE,
+     * while a hidden scanner is only INVISIBLE and keeps its place in the layout.
+     */
+    private void showPanel(boolean scanner) {
+        isQrcodeVisible = scanner;
+        rlIntro.setVisibility(scanner ? View.GONE : View.VISIBLE);
+        rlScanner.setVisibility(scanner ? View.VISIBLE : View.INVISIBLE);
+    }
 }
